The rounded triangle inside this icon is meant to be symmetric about y 24, but its lower half does not quite mirror its upper half. The sloping edges differ in length, the two left-hand corners are built from different kinds of curve, and the outline ends 0.01 short of its starting point. Make the lower half an exact mirror image of the upper half, so that the outline returns to its start and a corner only has to be adjusted once. The upper half, the tip and the starting point must stay where they are.

The triangle starts at (12, 19.5) and runs clockwise. Three cubics round the upper left corner, a straight edge runs down to the right, and three more cubics take the outline round the tip. A second straight edge and the lower left corner bring it back to the left side. The existing comment says the shape is centred on y 24, and the tip agrees, since it spans y 23.65 to 24.35. The rest of the lower half only approximates the upper half.

The cause is that both halves are written out as separate relative numbers. The upper edge is (7.86, 4.49), while the lower one is (-7.87, 4.5). The upper corner has a cubic between (12.16, 18.12) and (12.76, 17.77), but its counterpart below is a radius-0.86 arc. Because every segment is relative, each small difference carries into the points after it. The comment above the final vertical accepts this by noting an end at (12, 19.51). The visible effect is tiny, but anyone reshaping a corner has to work out the matching lower numbers by hand.

I could simply correct the lower numbers where they stand. That would fix the geometry today, but it would leave two copies of the same shape, and two copies are how the halves came to differ. I prefer to keep the upper curves as data in `TRIANGLE_CORNER` and `TRIANGLE_SHOULDER`, and to derive the lower ones from them. The straight edge stays as a plain `relativeLineTo` on each side, because its mirror image only needs the sign of x flipped.

The outline keeps moving clockwise, so the lower curves must run backwards as well as upside down. For a relative cubic with control points (x1, y1) and (x2, y2) and end point (dx, dy), the reversed mirror image is (x2 - dx, dy - y2), (x1 - dx, dy - y1) and (-dx, dy). Reversing also changes the order of the curves, so the corner list has to be walked from its last entry to its first. The tip cubic needs no partner: applying the same formula to (0.1, 0.22, 0.1, 0.48, 0, 0.7) gives the same six numbers back.

Take the upper straight edge as an example. It runs from (14.06, 18.32) to (21.92, 22.81) and is not affected. The lower edge starts at (21.92, 25.19) and today ends at (14.05, 29.69), whereas the mirror image of the upper edge's start is (14.06, 29.68). With the mirrored edge it ends at that point. The first corner cubic, (0, -0.77, 0, -1.16, 0.16, -1.38), yields (-0.16, -0.22, -0.16, -0.61, -0.16, -1.38) as the last lower one. The outline therefore reaches the left side at (12, 28.5) instead of (12, 28.49), and a vertical of -9 returns it to (12, 19.5).

Replacing the arc with a mirrored cubic hardly alters the roundness, because both bulge about 0.07 from the chord at their middle. The moved points shift by no more than 0.01, so the icon should look the same at ordinary sizes. The starting point matters beyond the triangle, since `close()` returns the current point there before `drawIconPath14` runs, and the `moveTo` keeps it unchanged. The comment about the 0.01 gap becomes false and has to go, while the header can now state the symmetry about y 24.

A test should follow the triangle's end points and check that each lower point has the same x as its upper partner and that their y values add up to 48. It should also check that the final vertical lands on (12, 19.5). The mirrored control points come from float subtraction, so the comparisons need a small tolerance, such as 0.001, which is still well below the present 0.01 error. Comparing the control points of the corner cubics would also catch a wrong order or a missed reversal, which end points alone could let through.

@@ -1,7 +1,8 @@
 /*
  * Builds one filled outline in three parts: a rounded outer frame, a rounded triangle inside it,
  * and a further section ending in drawBaseBar5. The frame's sides sit at x 2 and x 46, symmetric
- * about x 24. The whole outline is filled with the inherited paint at scale 48.
+ * about x 24, and the triangle is symmetric about y 24. The whole outline is filled with the
+ * inherited paint at scale 48.
  */
 package com.bytedance.icons2
 
@@ -25,20 +26,17 @@
         // Traced by hand, the triangle's tip sits near x 23.05, between y 23.65 and 24.35, so it
         // is centred on y 24.
         pathBuilder.moveTo(12f, 19.5f)
-        pathBuilder.relativeCubicTo(0f, -0.77f, 0f, -1.16f, 0.16f, -1.38f)
-        pathBuilder.relativeCubicTo(0.15f, -0.2f, 0.36f, -0.33f, 0.6f, -0.35f)
-        pathBuilder.relativeCubicTo(0.28f, -0.03f, 0.62f, 0.16f, 1.3f, 0.55f)
+        // The lower half reuses the curves of the upper half, mirrored and in reverse order.
+        TRIANGLE_CORNER.forEach { addCurve(it) }
         pathBuilder.relativeLineTo(7.86f, 4.49f)
-        pathBuilder.relativeCubicTo(0.68f, 0.39f, 1.02f, 0.58f, 1.13f, 0.84f)
+        addCurve(TRIANGLE_SHOULDER)
+        // The tip is its own mirror image.
         pathBuilder.relativeCubicTo(0.1f, 0.22f, 0.1f, 0.48f, 0f, 0.7f)
-        pathBuilder.relativeCubicTo(-0.11f, 0.26f, -0.45f, 0.45f, -1.13f, 0.84f)
-        pathBuilder.relativeLineTo(-7.87f, 4.5f)
-        pathBuilder.relativeCubicTo(-0.67f, 0.38f, -1f, 0.57f, -1.29f, 0.54f)
-        pathBuilder.relativeArcTo(0.86f, 0.86f, 0f, false, true, -0.6f, -0.35f)
-        pathBuilder.relativeCubicTo(-0.16f, -0.22f, -0.16f, -0.61f, -0.16f, -1.39f)
-        // Ends at (12, 19.51), within 0.01 of the start at (12, 19.5), so close() adds almost
-        // nothing.
-        pathBuilder.relativeVerticalTo(-8.98f)
+        addMirroredCurve(TRIANGLE_SHOULDER)
+        pathBuilder.relativeLineTo(-7.86f, 4.49f)
+        TRIANGLE_CORNER.reversed().forEach { addMirroredCurve(it) }
+        // Runs from (12, 28.5) back to the start at (12, 19.5).
+        pathBuilder.relativeVerticalTo(-9f)
         pathBuilder.close()
         drawIconPath14(pathBuilder)
         // Each corner is a cubic followed by a radius-7 arc rather than a single arc. This
@@ -56,10 +54,31 @@
         MethodCollector.o(1561)
     }
 
+    private fun addCurve(c: FloatArray) {
+        pathBuilder.relativeCubicTo(c[0], c[1], c[2], c[3], c[4], c[5])
+    }
+
+    // Adds the curve flipped top to bottom and drawn from its end back to its start.
+    private fun addMirroredCurve(c: FloatArray) {
+        pathBuilder.relativeCubicTo(
+            c[2] - c[4], c[5] - c[3], c[0] - c[4], c[5] - c[1], -c[4], c[5]
+        )
+    }
+
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(1562)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(1562)
     }
+
+    private companion object {
+        // Relative cubics of the triangle's upper half: two control points, then the end point.
+        val TRIANGLE_CORNER = arrayOf(
+            floatArrayOf(0f, -0.77f, 0f, -1.16f, 0.16f, -1.38f),
+            floatArrayOf(0.15f, -0.2f, 0.36f, -0.33f, 0.6f, -0.35f),
+            floatArrayOf(0.28f, -0.03f, 0.62f, 0.16f, 1.3f, 0.55f)
+        )
+        val TRIANGLE_SHOULDER = floatArrayOf(0.68f, 0.39f, 1.02f, 0.58f, 1.13f, 0.84f)
+    }
 }
